When the user opens search in the tool bar, the text field appears without focus, so they must tap it again before they can type. Opening search should make the field ready for typing at once. Bars whose search is always open must not grab focus.

When searchExpanded becomes true and onQueryChange is set, this branch composes a BasicTextField with value, onValueChange and a modifier that is either a clip or empty. Nothing there requests focus, and a BasicTextField does not take focus just by entering composition. The user has already asked to search, yet the field ignores the keyboard until it is tapped a second time.

The request belongs inside this branch, next to query, because the branch enters composition exactly when the field appears. A LaunchedEffect keyed on Unit therefore runs once per opening, after the field and its focusRequester modifier are attached. Requesting focus from the click handlers that open search would be worse: the field does not exist at that moment, and each way of opening would need its own call. The effect is skipped when searchAlwaysOpen is true, because in that case nobody has just asked to search, and the keyboard would probably cover a screen the user has only just entered.

Take a bar with searchAlwaysOpen false, where the user opens search and types "ab" straight away. Today the field has no focus, so onValueChange does not run, query stays "" and onQueryChange is not called. With the focus request in place, the same typing reaches the field, query ends as "ab" and onQueryChange receives that text. With searchAlwaysOpen true, the field still waits for a tap.

The modifier has to keep the clip when searchFieldShape is set, so focusRequester is chained after the whole conditional, which needs parentheses; otherwise it would apply only to the else case. If the activity is recreated while search is open, the branch composes afresh and the field asks for focus again, which suits someone in the middle of a search. A Compose UI test should check that the field is focused after opening, with and without a searchFieldShape, that it is focused again after closing and reopening, and that it is not focused on first display when searchAlwaysOpen is true.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.onClick
@@ -160,13 +162,22 @@
                 // Saved state inside this branch is discarded when the branch leaves composition,
                 // so a reopened field starts empty.
                 var query by rememberSaveable { mutableStateOf("") }
+                val focusRequester = remember { FocusRequester() }
+                // Runs each time the field appears, so the user can type without tapping it first.
+                // An always-open field is left alone, because showing it is not a request to search.
+                if (!searchAlwaysOpen) {
+                    LaunchedEffect(Unit) {
+                        focusRequester.requestFocus()
+                    }
+                }
                 BasicTextField(
                     value = query,
                     onValueChange = {
                         query = it
                         onQueryChange(it)
                     },
-                    modifier = if (searchFieldShape != null) Modifier.clip(searchFieldShape) else Modifier,
+                    modifier = (if (searchFieldShape != null) Modifier.clip(searchFieldShape) else Modifier)
+                        .focusRequester(focusRequester),
                     textStyle = titleStyle.copy(color = contentColor),
                     singleLine = true,
                     decorationBox = { innerTextField ->
